The test base can only read the app's output as one growing history. `frames()` and `tcp()` return everything logged since the test began. `nextFrame()` hands back a single frame. Nothing waits for the next device command.

A test that wants to know what one action sent has to count the log by hand. A test that wants to show an action sent nothing does the same, and does not wait for the sender threads that log frames late.

Tests should be able to take a point in the app's output, read every frame and command logged after it, wait for the next command, and check that a span of time stayed silent.

Today the base class reads the app's output in three ways. `frames()` returns every control frame logged under the "aaa" tag with the "SendUdp: " prefix, as hex strings. `tcp()` returns every command logged under "HnDevice" with "hnTcpSend: ", as integers. `nextFrame()` sleeps 100 ms, counts the frames, awaits a larger count and returns the last logged frame parsed into unsigned bytes. Every reading is over the whole history of the test.

The tests built on this show the cost. The flight test records `int sent = frames().size()` and later compares it with `frames().size()` to claim nothing was sent. The launcher test filters the whole frame list for one literal string and counts it.

That manual bookkeeping has a real hole. The comment in `nextFrame()` says frames are built while the main looper runs but are logged by sender threads. A size taken right after idling can therefore be taken before the last built frames have reached the log. A later count then grows for reasons that have nothing to do with the action under test. The same race also lets a "nothing was sent" check pass too early.

`nextFrame()` protects itself against this with its fixed sleep. That protection lives inline, though, and nothing else can reuse it.

There is also no counterpart for commands. A test that clicks something and expects a TCP command must await on `tcp()` itself and then pick the right element out of the full list.

I want one notion that fixes a position in both logs at once. I also want everything else expressed in terms of it. That notion is a small nested `Mark`, obtained from `mark()`. It records `frames().size()` and `tcp().size()` when it is made. It then answers with the frames logged after that point, as unsigned byte arrays oldest first, and with the commands logged after it.

I considered a pair of integer-offset helpers such as "frames since index n". The code already does exactly that by hand, though, and the two counters would have to travel together in every test. A single value that holds both positions is harder to misuse.

Inside `Mark`, the method names `frames()` and `tcp()` read naturally at the call site, as `mark.frames()` and `mark.tcp()`. They shadow the outer static methods of the same names within the nested class, so the field initializers and bodies must call `AppTest.frames()` and `AppTest.tcp()` explicitly. Unqualified calls there would recurse into the instance methods. The constructor is private, so marks only come from `mark()`.

The parsing that `nextFrame()` does inline becomes a small `bytes(String)` helper. `nextFrame()` and `Mark.frames()` then share the same split-on-space, base-16 conversion. The fixed 100 ms sleep moves into a private `settle()`, carrying the comment that explains it. The comment is reworded to say the wait lets sender threads of already built frames log theirs, and that it does not run the looper itself.

`nextFrame()` keeps its observable behaviour. It settles, marks, awaits until the mark has seen at least one frame, and returns the last frame in the full log. Awaiting on `!mark.frames().isEmpty()` holds exactly when the count has passed the one taken after settling, just as `frames().size() > seen` did.

One difference is that each poll now parses the new frames instead of only counting them. The frames are the app's own hex output, so this costs a few integer parses and nothing else. I deliberately keep returning the last frame rather than the first new one. The flight test's `nextFrame()[BITS]` assertions rest on what it returns today.

On top of the mark come two waits. `nextCommand()` marks, awaits until a command is logged after the mark, and returns the first such command. For commands, the first is the natural answer, because each click usually hands over one. `quiet(millis)` settles, marks, runs the looper for the given time with `idle(millis)`, and settles again so late frames from the sender threads are counted. It then asserts with `assertEquals` that both lists after the mark are empty. That needs the static import of `assertEquals` next to `assertTrue`.

For readable failures, `quiet` compares frames as `Arrays.toString` strings rather than raw arrays, so a failure prints the bytes instead of array identities. Commands compare directly as a list of integers against `List.of()`.

An example makes the difference concrete. Suppose the log holds two frames, and a click then builds two more, logged a few milliseconds later by their sender threads. With the present lines, a test doing `frames().size()` right after the click may read 2 or 3 or 4, depending on the threads. `nextFrame()` would return neither of the two, but the next frame built after it is called. With the new lines, `mark()` taken after settling sees 2. After the click, once the sender threads settle, `mark.frames()` holds two arrays, and both frames can be printed. A test that expects them reads both, oldest first.

Or take a click that hands the device command 5 while the log already holds three commands. Today a test must await `tcp().size() > 3` and read index 3. With the new lines, `nextCommand()` returns 5 directly.

A few edge cases matter. Marks rely on the logs only growing during a test. Robolectric's log resets between tests, so within one test `subList` from a recorded size is always in range. `Mark.tcp()` copies its sublist into a fresh `ArrayList`, so the result does not depend on the list `tcp()` built. A mark taken without settling can still see frames that were built earlier, so the class comment on `Mark` says that `nextFrame()` and `quiet(long)` settle first, and it warns test authors that a bare `mark()` right after looper work can include such frames.

Nothing that exists changes meaning. `frames()`, `tcp()`, `logged`, `nextFrame()`, `await` and the screen helpers keep their signatures and results. Only `frames()` gains a doc comment, and the class comment now mentions marks. The existing tests keep compiling and asserting what they do.

Tests of the new helpers should pin down a few behaviours. A mark taken after the launcher starts sees no frames until the looper runs again. `quiet` fails when a click on a control that sends frames falls inside its span. `nextCommand()` returns the command a settings switch hands over rather than an older one from the history.

@@ -1,5 +1,6 @@
 package com.privavio.unity.wifi.snaptain;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Opens the app's screens the way the app does, from the launcher, and reads what it did: control
- * frames and device commands from the log, pictures of views.
+ * frames and device commands from the log, all of them or only those after a {@link Mark}, and
+ * pictures of views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,19 +111,52 @@
         return logged("HnDevice", "hnTcpSend: ").stream().map(Integer::valueOf).collect(Collectors.toList());
     }
 
+    /** The first TCP command handed to the device after this call. */
+    protected int nextCommand() throws InterruptedException {
+        Mark mark = mark();
+        await(() -> !mark.tcp().isEmpty());
+        return mark.tcp().get(0);
+    }
+
+    /** The control frames sent so far, as logged: bytes in hex, separated by spaces. */
     protected static List<String> frames() {
         return logged("aaa", "SendUdp: ");
     }
 
+    /** A logged control frame as unsigned bytes. */
+    protected static int[] bytes(String frame) {
+        return Arrays.stream(frame.split(" ")).mapToInt(hex -> Integer.parseInt(hex, 16)).toArray();
+    }
+
     /** The control frame the app sends next, built after this call, as unsigned bytes. */
     protected int[] nextFrame() throws InterruptedException {
-        // frames are built only while the main looper runs; this wait lets the sender threads of
-        // frames built before this call log theirs first
+        settle();
+        Mark mark = mark();
+        await(() -> !mark.frames().isEmpty());
+        List<String> sent = frames();
+        return bytes(sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Runs the main looper for the given time and checks that the app sent no control frame and
+     * handed the device no command meanwhile.
+     */
+    protected void quiet(long millis) throws InterruptedException {
+        settle();
+        Mark mark = mark();
+        idle(millis);
+        settle();
+        assertEquals("frames sent", List.of(),
+                mark.frames().stream().map(Arrays::toString).collect(Collectors.toList()));
+        assertEquals("commands sent", List.of(), mark.tcp());
+    }
+
+    /**
+     * Lets the sender threads of frames already built log theirs: frames are built only while the
+     * main looper runs, and this wait does not run it.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(100);
-        int seen = frames().size();
-        await(() -> frames().size() > seen);
-        List<String> sent = frames();
-        return Arrays.stream(sent.get(sent.size() - 1).split(" ")).mapToInt(hex -> Integer.parseInt(hex, 16)).toArray();
     }
 
     /** Waits, running the main looper, until the condition holds. */
@@ -132,4 +167,35 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Marks what the app has sent so far. */
+    protected static Mark mark() {
+        return new Mark();
+    }
+
+    /**
+     * A point in what the app has sent, to read only the control frames and device commands logged
+     * after it. Frames built before the mark can still be logged after it by their sender threads,
+     * so {@link AppTest#nextFrame()} and {@link AppTest#quiet(long)} let those settle before marking.
+     */
+    protected static final class Mark {
+        private final int framesBefore = AppTest.frames().size();
+        private final int commandsBefore = AppTest.tcp().size();
+
+        private Mark() {
+        }
+
+        /** The control frames sent since the mark, as unsigned bytes, oldest first. */
+        public List<int[]> frames() {
+            List<String> sent = AppTest.frames();
+            return sent.subList(framesBefore, sent.size()).stream().map(AppTest::bytes)
+                    .collect(Collectors.toList());
+        }
+
+        /** The TCP commands handed to the device since the mark, oldest first. */
+        public List<Integer> tcp() {
+            List<Integer> sent = AppTest.tcp();
+            return new ArrayList<>(sent.subList(commandsBefore, sent.size()));
+        }
+    }
 }
